A grouping row in the accounts widget sits above a list, but its binding knows only its own arrow and labels. The link between row and list exists only in a comment and in the order of the properties. Code handed one row cannot tell which list to open or close and has to work that out separately, which makes it easy to pair the wrong two. Let a row report whether its list is open, and open, close or flip it. Arrow and labels stay with the caller, and binding a row on its own must keep working.

The widget binding exposes two grouping rows, otherAccountsGroupingRow and externalAccountsGroupingRow, and two lists, otherAccountsList and externalAccountsList. Nothing in the code joins a row to its list. The first row's comment says it stands above the other-accounts list, and the second's says it is for external accounts, but a GroupingRowBinding carries only root, groupingRow, arrow, titleLabel and moreLabel. Whoever receives one can restyle the row and still has no route from it to the thing it heads.

That matters because the widget already works in terms of rows: AccountsWidget has collapseGroupingRow and expandGroupingRow, and each takes a GroupingRowBinding and nothing else. To hide a list as well, that code probably compares the row with one of the two properties, or leaves the list to each call site. Either way the pairing is decided away from the place that resolves both views. The widget binding is the natural owner, since it looks up the row and the list a few lines apart.

I give GroupingRowBinding a nullable content view, passed through bind, and build a small amount of behaviour on it: a readable and writable isExpanded, and a toggle that returns the resulting state. The alternative the code suggests is a function on the widget binding that maps a row to its list with a when. That would be the same comparison in a new home, and it would need another branch for every further row. Having the row search for its list is no better, because row lookups deliberately start at the row so that both can share child ids, and the lists are resolved from the widget's root.

Initialisation order needs care. Today each list property is declared after its row. Kotlin runs property initialisers from top to bottom, so a row cannot take a list declared below it; the compiler rejects that reference. I therefore declare each list just above its row and leave a short comment, because a later tidy-up could easily swap them back. A second findViewById inside the bind call would avoid the move, but it would resolve the same view twice where each child is now resolved once. The property names and types stay as they are, so reading them from outside is unaffected.

For the state itself I read the content's visibility and do not keep a separate boolean. The lists are public properties, so other code can show or hide them directly, and the widget probably does. A stored flag would drift from the screen the first time that happened, and the next toggle would appear to do nothing. Reading visibility costs nothing and has one clear meaning: expanded is true only when the content is VISIBLE. Closing writes GONE and not INVISIBLE, so that a closed list does not keep its space under the row.

Take the other-accounts row with its list VISIBLE. Under the present lines, code holding that row can reach the arrow and both labels, and the list stays VISIBLE until someone names otherAccountsList explicitly. Under the new lines isExpanded reads true, toggle sets the list to GONE and returns false, and a second toggle sets it back to VISIBLE and returns true. If a list has been made INVISIBLE elsewhere, isExpanded reads false and the first toggle opens it, which is what a user looking at an empty space would expect.

The external section has one wrinkle. Between its row and its list, the binding also holds externalAccountsWidgetLoadingView and externalVerticalIconTitleDescriptionView. I keep those out of the content. They probably stand in for the list at different moments, so opening everything at once could put a placeholder, a message and a list on screen together. The row governs the list alone, and its comment says so. A consequence is that the row reads as not expanded while the list is hidden for some other reason, so calling code should not open it in the middle of a load.

I also leave the arrow and labels untouched when the state changes. The functions in AccountsWidget presumably style those already, possibly with an animation, and a second writer here would compete with them. Returning the new state from toggle gives the caller what it needs to turn the arrow to match. Merely constructing the bindings changes no visibility, so a widget that never uses the new members behaves as it does today.

Binding a row by itself has to keep working, so content defaults to null, and JvmOverloads keeps the one-argument form for Java callers and already compiled code. The cast to ConstraintLayout is unchanged and still throws ClassCastException for any other view. A row without content always reads as not expanded, setting the state on it has no effect, and toggle returns false. I prefer that to throwing, because a heading with nothing under it is a legitimate use of the layout.

A test should inflate the widget and check that each row's content is the very list it heads, since a swapped pair is the mistake this is meant to prevent. It should then toggle one row twice, checking the returned value and the visibility each time, and confirm that the other row's list does not move. Two more cases are worth pinning: hiding a list directly and then reading isExpanded from its row, and toggling a row bound with no content.

@@ -4,7 +4,8 @@
  * A child missing from the layout fails right there with a NullPointerException, because the
  * platform result is assigned to a non-null property. The widget binding nests two grouping-row
  * bindings, one per included row. Each of them searches only inside its own row, so both rows can
- * reuse the same child ids.
+ * reuse the same child ids. Each row is also given the list it heads, which it can open and close
+ * without the caller having to pick the right list.
  */
 package databinding
 
@@ -28,23 +29,26 @@
     val internalAccountsLoadingView: AccountsWidgetLoadingView = root.findViewById(R.id.internal_accounts_loading_view)
     val verticalIconTitleDescriptionView: VerticalIconTitleDescriptionView = root.findViewById(R.id.vertical_icon_title_description_view)
     val favoriteAccountsList: RecyclerView = root.findViewById(R.id.favorite_accounts_list)
+    // Declared above its grouping row, because the row's binding takes the list as its content.
+    val otherAccountsList: RecyclerView = root.findViewById(R.id.other_accounts_list)
     /**
-     * Grouping row above the other-accounts list. It is bound from the included row, so its arrow
-     * and labels resolve inside that row only.
+     * Grouping row above the other-accounts list, which is the content it opens and closes. It is
+     * bound from the included row, so its arrow and labels resolve inside that row only.
      */
-    val otherAccountsGroupingRow = GroupingRowBinding.bind(root.findViewById(R.id.other_accounts_grouping_row))
-    val otherAccountsList: RecyclerView = root.findViewById(R.id.other_accounts_list)
+    val otherAccountsGroupingRow = GroupingRowBinding.bind(root.findViewById(R.id.other_accounts_grouping_row), otherAccountsList)
     val utilityCardContainer: FrameLayout = root.findViewById(R.id.utility_card_container)
     val utilityCardView: TextCardView = root.findViewById(R.id.utility_card_view)
     val regDDTextCardView: TextCardView = root.findViewById(R.id.regdd_text_card_view)
+    // Declared above its grouping row for the same reason as the other-accounts list.
+    val externalAccountsList: RecyclerView = root.findViewById(R.id.external_accounts_list)
     /**
      * Second grouping row, for external accounts. Its children share ids with the other row's but
-     * do not collide, because lookups start at this row.
+     * do not collide, because lookups start at this row. It opens and closes the external list
+     * only; the loading and message views below keep their own visibility.
      */
-    val externalAccountsGroupingRow = GroupingRowBinding.bind(root.findViewById(R.id.external_accounts_grouping_row))
+    val externalAccountsGroupingRow = GroupingRowBinding.bind(root.findViewById(R.id.external_accounts_grouping_row), externalAccountsList)
     val externalAccountsWidgetLoadingView: AccountsWidgetLoadingView = root.findViewById(R.id.external_accounts_widget_loading_view)
     val externalVerticalIconTitleDescriptionView: VerticalIconTitleDescriptionView = root.findViewById(R.id.external_vertical_icon_title_description_view)
-    val externalAccountsList: RecyclerView = root.findViewById(R.id.external_accounts_list)
 
     companion object {
         // There are no defaults here, so callers pass parent and attachToParent. Attaching needs a
@@ -75,8 +79,11 @@
     }
 }
 
-/** Binding of res/layout/grouping_row.xml. */
-class GroupingRowBinding private constructor(val root: ConstraintLayout) {
+/**
+ * Binding of res/layout/grouping_row.xml, together with the content the row heads. The content is
+ * not part of the row's layout, so it is handed to [bind]. It is null for a row bound on its own.
+ */
+class GroupingRowBinding private constructor(val root: ConstraintLayout, val content: View?) {
     /**
      * The row is the root itself, exposed under the name the layout gives it.
      */
@@ -85,10 +92,35 @@
     val titleLabel: TextView = root.findViewById(R.id.title_label)
     val moreLabel: TextView = root.findViewById(R.id.more_label)
 
+    /**
+     * Whether the content below the row is open. This is read from the content's own visibility, so
+     * it stays right when other code shows or hides the list directly. Only the content changes
+     * here: the arrow and the labels are left to the caller. A row without content is never
+     * expanded, and setting this on it does nothing.
+     */
+    var isExpanded: Boolean
+        get() = content?.visibility == View.VISIBLE
+        set(value) {
+            // GONE and not INVISIBLE, so a closed list leaves no gap under its row.
+            content?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Opens closed content or closes open content, and returns whether it is open afterwards, so
+     * the caller can turn the arrow to match.
+     */
+    fun toggle(): Boolean {
+        isExpanded = !isExpanded
+        return isExpanded
+    }
+
     companion object {
         // bind wraps an already inflated view and throws ClassCastException if that view is not a
         // ConstraintLayout.
+        // The content is the view that isExpanded and toggle act on. Leave it out for a row that
+        // heads nothing.
         @JvmStatic
-        fun bind(view: View) = GroupingRowBinding(view as ConstraintLayout)
+        @JvmOverloads
+        fun bind(view: View, content: View? = null) = GroupingRowBinding(view as ConstraintLayout, content)
     }
 }
